The quiz popup keeps the key count and the threshold as raw strings, and nothing on the model turns them into numbers or answers the questions the screens actually ask. A dialog parses the count itself with Integer.parseInt, which throws on a missing, blank or padded value. When a key is spent, nobody can lower the count on the model. The popup should offer safe whole-number readings of both values with a caller-chosen fallback. It should also say whether keys remain, whether the count is below the threshold and by how much, and let one key be spent. The parcelled form must stay exactly as it is.

The model holds `count` and `thresholdValue` as plain strings. The getter and setter pairs only store and return them. The Javadoc on `getThresholdValue` even says the class never parses it into a number. Both values are clearly numbers in meaning. The waiting room code sets the count from `noOfKeys.toString()` and the threshold from the literal "5", and the lives dialog does `Integer.parseInt(mQuizPopup.getCount()) < 1` to decide whether the user is out of keys. So every consumer that needs the number has to parse it itself, and the one consumer that does so today has no protection against a bad value.

That is the gap I want to close. Telling how many keys a user has, and how that compares to the threshold, is this model's own business, not the dialog's. When the model exposes the numbers and the few questions asked of them, the rules live in one place and follow one set of failure rules.

The core is a private static helper, `parseWholeNumber`, that returns an `Integer` or null. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects with `NumberFormatException`. I return a boxed `Integer` with null for "unreadable" on purpose, instead of taking a sentinel such as -1. The comparison logic needs to tell "unknown" apart from any real value, negative ones included, and a sentinel would quietly merge the two.

On top of the helper sit two public readers, `getCountAsInt(int fallback)` and `getThresholdValueAsInt(int fallback)`. The caller chooses the fallback, because the right default differs by screen. Treating a missing count as zero keys is sensible for a gate. A display might want something else. These readers never throw, so a caller no longer has to wrap the call in a try block.

The predicates come next. `hasKeysLeft()` returns true when the count reads as at least one, with a fallback of zero, so a missing or garbled count means no keys. That matches the direction of the dialog's current test. For any value `Integer.parseInt` accepts, `hasKeysLeft()` is exactly the negation of `parseInt(count) < 1`. The difference is only in the failure cases: where the dialog throws today, the new method answers false, except that padded digits such as " 2 " are read after trimming.

`isBelowThreshold()` parses both values through the helper. If either one comes back null, it returns false, because the popup cannot claim the user is below a threshold it cannot read. Otherwise it compares with a strict less-than. A count equal to the threshold is therefore not below it. `getKeysNeededForThreshold()` returns the threshold minus the count when the count is below the threshold, and 0 otherwise. That covers "already there" and "unknown", so the result is never negative.

Spending a key is the last piece. `consumeKey()` parses the count. If the count is unreadable or less than one, it returns false and leaves the field alone. Otherwise it writes `String.valueOf(current - 1)` back into `count` and returns true. I write the new value back as a plain decimal string so that `getCount()`, the `count.setText(...)` call in the dialog and the parcel all see an ordinary value. I do not keep a separate int field. That would create two sources of truth and would force a change to the parcel layout.

The parcel layout must stay as it is. `writeToParcel` and the `Parcel` constructor read and write the superclass part, then ten strings in a fixed order, then the typed list, and bundles may already hold instances in that form. None of the new behaviour adds state, so neither method changes. The order comment about the list staying after `inviteLabel` stays true.

I also considered adding `int` overloads of `setCount` and `setThresholdValue`. The Kotlin caller assigns `quizPopup.count = ...` and `quizPopup.thresholdValue = "5"` through synthetic properties. Overloading the setters invites ambiguity there for no real gain, because `String.valueOf` at the call site is trivial. The existing String getters and setters therefore stay exactly as they are, and every existing caller keeps compiling and getting what it gets today.

Two comments have to be mended. The `getThresholdValue` Javadoc claims the class never parses the value, which stops being true. I reword it to say that the getter returns the stored string as set or parcelled, and point to the parsed reader. The class header describes what the model holds, so I add a sentence saying that count and threshold can also be read as whole numbers with a fallback, that the count can be lowered when a key is spent, and that both still parcel as the same strings. The no-argument constructor's comment still holds: every field stays null until set, and with null fields the new methods simply report "no keys" and "not below".

Some worked values. Take count "3" and threshold "5". Today the model only hands back the two strings. With the new methods, `getCountAsInt(0)` gives 3, `hasKeysLeft()` gives true, `isBelowThreshold()` gives true, and `getKeysNeededForThreshold()` gives 2. After `consumeKey()` returns true, `getCount()` returns "2" and the keys needed become 3.

Now take a popup built with the no-argument constructor whose count was never set. Today, `Integer.parseInt(getCount())` in the dialog throws `NumberFormatException` on the null. With the new methods, `getCountAsInt(7)` returns 7, `hasKeysLeft()` returns false, `isBelowThreshold()` returns false, and `consumeKey()` returns false and leaves the count null.

There are a few edge cases to keep in mind. The helper trims before parsing, so " 2 " reads as 2, whereas `Integer.parseInt` would reject it. That leniency applies only to the new readers; `getCount()` still returns the untrimmed string. "+4" is accepted by `Integer.valueOf`, and so is "-1", which counts as a readable negative value: `hasKeysLeft()` is false and `isBelowThreshold()` is true when the threshold is 0 or more. Values beyond the int range, and decimals such as "2.5", are unreadable and fall back. A count of "0" makes `consumeKey()` refuse, so the count cannot go negative through this path. `isBelowThreshold()` is false when the count equals the threshold, for example "5" and "5". `getKeysNeededForThreshold()` is false-safe and returns 0 in that case.

A test should pin down the fallback behaviour for null, empty, whitespace-only and non-numeric strings, along with trimming of padded digits. It should check that `hasKeysLeft()` agrees with `parseInt(count) >= 1` for plain digit strings. It should cover the equal-to-threshold boundary and the unknown-threshold case for `isBelowThreshold()`. It should confirm that `consumeKey()` decrements "1" to "0" and then refuses on "0". Finally, a round trip through a `Parcel` after `consumeKey()` should come back with the decremented string and an unchanged invite list.

@@ -4,6 +4,9 @@
  * InviteList entries. The superclass part is written first, then the strings in a fixed order,
  * then the list last, and the Parcel constructor reads them back the same way. CREATOR connects
  * the platform to that constructor. A no-argument constructor allows building an instance by hand.
+ * The count and threshold can also be read as whole numbers, with a caller-chosen fallback for
+ * values that are missing or not numeric, and the count can be lowered when a key is spent; both
+ * are still stored and parcelled as the same strings.
  */
 package com.galridex.models.genericcomponents;
 
@@ -19,7 +22,8 @@
 
 
     /**
-     * Returned as the stored string; this class never parses it into a number.
+     * Returned as the stored string, exactly as it was set or parcelled. Use
+     * getThresholdValueAsInt for a parsed value.
      */
     public String getThresholdValue() {
         return thresholdValue;
@@ -29,6 +33,15 @@
         this.thresholdValue = thresholdValue;
     }
 
+    /**
+     * Parses the stored threshold after trimming it. Returns fallback when the value is null,
+     * blank or not a whole number, so callers never have to catch NumberFormatException.
+     */
+    public int getThresholdValueAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(thresholdValue);
+        return parsed == null ? fallback : parsed;
+    }
+
     private String thresholdValue;
 
 
@@ -73,6 +86,36 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Parses the stored count after trimming it. Returns fallback when the value is null, blank
+     * or not a whole number.
+     */
+    public int getCountAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(count);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when the count reads as at least one. A missing or unreadable count means no keys.
+     */
+    public boolean hasKeysLeft() {
+        return getCountAsInt(0) >= 1;
+    }
+
+    /**
+     * Takes one key off the count. The new count is stored as a decimal string, so getCount and
+     * the parcel see an ordinary value. Returns false and leaves the count untouched when it
+     * cannot be read or is below one.
+     */
+    public boolean consumeKey() {
+        Integer current = parseWholeNumber(count);
+        if (current == null || current < 1) {
+            return false;
+        }
+        count = String.valueOf(current - 1);
+        return true;
     }
 
     public String getHeader() {
@@ -130,6 +173,30 @@
      */
     public QuizPopup() {
 
+    }
+
+    /**
+     * True when both the count and the threshold can be read and the count is strictly below the
+     * threshold. If either value cannot be read this returns false.
+     */
+    public boolean isBelowThreshold() {
+        Integer threshold = parseWholeNumber(thresholdValue);
+        Integer current = parseWholeNumber(count);
+        if (threshold == null || current == null) {
+            return false;
+        }
+        return current < threshold;
+    }
+
+    /**
+     * How many more keys are needed to reach the threshold. Returns 0 when the count already
+     * reaches it or when either value cannot be read, so the result is never negative.
+     */
+    public int getKeysNeededForThreshold() {
+        if (!isBelowThreshold()) {
+            return 0;
+        }
+        return parseWholeNumber(thresholdValue) - parseWholeNumber(count);
     }
 
     public String getTitle() {
@@ -193,6 +260,25 @@
     };
 
 
+
+    /**
+     * Shared parsing for count and threshold. Returns null for null, blank or non-numeric text so
+     * that callers can tell an unreadable value apart from any real number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
